The habit summary model hands screens raw values and leaves the arithmetic to them. Levels arrive as strings, so any screen wanting a number must parse them itself and guard against empty or malformed text. Every screen that shows progress must also guard the completion ratio against a zero goal. Category images come as a bare list that may be absent. There is also no easy way to look up one category or count the finished ones. The model itself should offer safe numeric levels, a guarded completion rate and percentage, per-category progress, safe image access and category lookup, with the raw getters unchanged.

The model is a plain Gson target. It has a total block with text, a string level, two Integer counts and an image, plus a list of categories, each with an idx, a title, string maxLevel and currentLevel, a list of image strings and a single categoryImage. Every string getter falls back to "" and every count getter falls back to 0. getTotal, getEach and the category getImage return whatever was stored, which can be null. The comments already spell out the sharp edges. Any numeric use of a level needs parsing. Integer.parseInt on the "" fallback throws NumberFormatException. A ratio of completeCount over goalCount needs a guard when goalCount is 0.

Those comments describe exactly what each caller has to redo. The collection screen reads item.getCurrentLevel() and then calls Integer.parseInt on it, with a separate path that sets the level to 0. That is the parse-and-fallback dance the comment warns about. Each new screen that draws a progress bar or a "level N" label would copy it, and each would need its own zero-goal check. The fix belongs in the model, because the model is what knows the values are strings and may be missing.

I want the existing getters to stay as they are. Callers pass getTotal().getCompleteCount().toString() into a view, check getTotal() and getEach() against null, and hand getEach() to the adapter. The Gson field names must stay too, because they are the server's format. So everything new is an extra method, and I add no fields. A new field would change what Gson reads and what Java serialization stores. The unannotated clickLevel already shows that any field here takes part in both.

The core piece is one private static helper on the outer class, parseLevel(String, int). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. Both nested classes are static members of the outer class, so they can call a private static method there without widening its access. I also considered putting a copy of the helper in each nested class, or making the level getters return int. Copies would drift apart. Changing return types would break the screen that reads getCurrentLevel() as a String.

On the total I add getLevelValue, which is parseLevel(level, 0). I also add getCompletionRate, which returns 0 when the goal is not positive, 0 when the completed count is not positive, 1 when completed reaches or passes the goal, and completed divided by goal otherwise. getCompletionPercent rounds that rate times 100. isGoalReached is true only when the goal is positive and the completed count is at least the goal. Clamping the rate to the 0 to 1 range keeps a progress bar sane if the server ever reports more completions than the goal. The percentage then caps at 100 as well.

A zero goal needs a decision. I read "no goal" as "nothing to reach". So the rate is 0 and isGoalReached is false, rather than treating an empty goal as already met. That also matches the existing fallbacks, where a missing key already reads as 0.

On each category I add getCurrentLevelValue and getMaxLevelValue on top of parseLevel with a fallback of 0. isMaxLevel is true when the max is positive and the current level is at least the max. getLevelProgress gives current over max with the same clamping as the total's rate. It returns 0 for a non-positive max or current level and 1 at or past the max.

For images I deliberately avoid guessing which list position belongs to which level. The comment only says the key holds a list of strings. So I add getImageCount, which is 0 when the list is null, and getImageAt(int), which returns "" for a null list, a negative position, a position at or past the size, or a null entry. That matches the "" convention of the other string getters. Callers that know the mapping can index safely, and getImage still returns the raw list or null.

At the summary level I add getCategoryCount, which is 0 for a missing list. findCategory(String idx) returns the first non-null category whose getIdx equals the argument, and null when there is no list, no argument or no match. Since getIdx falls back to "", looking up "" would match a category without an idx. I accept that, because it is what getIdx reports. getCompletedCategoryCount counts the non-null categories where isMaxLevel holds. The update flow works by idx, so a lookup by idx is the natural key. Counting finished categories is the one aggregate a summary view is likely to show next to the total.

The comments have to follow. The file header gains a sentence saying the parsed levels, the guarded rate and the lookups sit beside the raw getters. The total's level comment now points at getLevelValue. The counts comment says getCompletionRate handles the zero goal. The category level comment keeps its true statement about parseInt and adds that the parsed getters yield 0 instead of throwing. The image comment mentions getImageAt. The comment that getTotal, getEach and getImage return null stays true, because those getters do not change.

Here are some concrete values. Take a total with completeCount 7 and goalCount 10. Today a caller computes 7 / 10 itself, and in integer arithmetic that gives 0 unless it casts. The new getCompletionRate gives 0.7, getCompletionPercent gives 70 and isGoalReached is false. With goalCount missing and completeCount 3, getGoalCount is 0, so a naive division would throw ArithmeticException in integers or give Infinity in floats. Now the rate is 0, the percentage is 0 and the goal is not reached.

For a category with currentLevel absent, getCurrentLevel() is "" and Integer.parseInt("") throws. getCurrentLevelValue returns 0 and getLevelProgress returns 0. With currentLevel " 2 " and maxLevel "5", plain parseInt would throw on the spaces. The trimmed parse gives 2 and 5, the progress is 0.4 and isMaxLevel is false. With both at "5", the progress is 1 and isMaxLevel is true, so that category counts in getCompletedCategoryCount.

Tests should pin the parse helper through the public getters: null, "", whitespace, " 3 ", "abc" and a negative number like "-1", which parses to -1 and therefore gives 0 progress. They should cover the rate at goal 0, below the goal, exactly at the goal and above it, and the rounding of the percentage, for example 1 of 3 giving 33. getImageAt needs cases for a null list, -1, the size itself and a null element. findCategory needs cases for a missing list, a null argument, a null element in the list and a match. Beyond the new methods, a test should check that Gson still fills the same fields from the same keys, because no field or annotation changes.

@@ -3,7 +3,9 @@
  * level, completion and goal counts and an image, and a per-category list under "each". Category
  * levels arrive as strings, and the category "image" key holds a list, while categoryImage is a
  * single string. String and count getters fall back to "" or 0, but getTotal, getEach and getImage
- * return null when their key is missing.
+ * return null when their key is missing. Parsed level values, a guarded completion rate, per-category
+ * progress, safe image access and category lookups sit beside the raw getters, so screens need not
+ * parse levels or divide counts on their own.
  */
 package com.skt.lib_commonmodule.network.params.habit;
 
@@ -31,6 +33,45 @@
         return total;
     }
 
+    /**
+     * Number of categories under "each", 0 when the key is missing.
+     */
+    public int getCategoryCount() {
+        return each == null ? 0 : each.size();
+    }
+
+    /**
+     * Returns the first category whose idx equals the given one, or null when there is no list,
+     * no idx or no match.
+     */
+    public HabitCategory findCategory(String idx) {
+        if (each == null || idx == null) {
+            return null;
+        }
+        for (HabitCategory category : each) {
+            if (category != null && idx.equals(category.getIdx())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of categories whose current level has reached their max level.
+     */
+    public int getCompletedCategoryCount() {
+        if (each == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HabitCategory category : each) {
+            if (category != null && category.isMaxLevel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setEach(ArrayList<HabitCategory> each) {
         this.each = each;
     }
@@ -39,6 +80,24 @@
         this.total = total;
     }
 
+    /**
+     * Parses a level string, returning the fallback for null, blank or non-numeric text.
+     */
+    private static int parseLevel(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class HabitTotal implements Serializable {
 
         @SerializedName("text")
@@ -46,7 +105,7 @@
 
         /**
          * A string here, unlike the int levels in HabitCollectionDetail, so any numeric comparison
-         * needs parsing.
+         * needs parsing; getLevelValue does that and yields 0 for an absent or non-numeric value.
          */
         @SerializedName("level")
         private String level;
@@ -62,12 +121,44 @@
 
         public Integer getCompleteCount() {
             // Both count getters return 0 for a missing key, so a completion ratio of
-            // completeCount over goalCount needs a guard when goalCount is 0.
+            // completeCount over goalCount needs a guard when goalCount is 0; getCompletionRate
+            // provides that guard.
             return completeCount == null ? Integer.valueOf(0) : completeCount;
         }
 
         public Integer getGoalCount() {
             return goalCount == null ? Integer.valueOf(0) : goalCount;
+        }
+
+        public int getLevelValue() {
+            return parseLevel(level, 0);
+        }
+
+        /**
+         * completeCount over goalCount, clamped to 0..1. A goal of 0 or less yields 0.
+         */
+        public float getCompletionRate() {
+            int goal = getGoalCount();
+            if (goal <= 0) {
+                return 0f;
+            }
+            int done = getCompleteCount();
+            if (done <= 0) {
+                return 0f;
+            }
+            if (done >= goal) {
+                return 1f;
+            }
+            return (float) done / goal;
+        }
+
+        public int getCompletionPercent() {
+            return Math.round(getCompletionRate() * 100f);
+        }
+
+        public boolean isGoalReached() {
+            int goal = getGoalCount();
+            return goal > 0 && getCompleteCount() >= goal;
         }
 
         public String getImage() {
@@ -112,7 +203,8 @@
 
         /**
          * maxLevel and currentLevel arrive as strings whose getters fall back to "", so
-         * Integer.parseInt on an absent value throws NumberFormatException.
+         * Integer.parseInt on an absent value throws NumberFormatException. getMaxLevelValue and
+         * getCurrentLevelValue parse them and yield 0 instead of throwing.
          */
         @SerializedName("maxLevel")
         private String maxLevel;
@@ -122,7 +214,7 @@
 
         /**
          * The "image" key holds a list of strings here; getImage returns it as stored, null when
-         * absent.
+         * absent, while getImageAt reads one entry and falls back to "".
          */
         @SerializedName("image")
         private ArrayList<String> image;
@@ -158,10 +250,57 @@
             return image;
         }
 
+        public int getImageCount() {
+            return image == null ? 0 : image.size();
+        }
+
+        /**
+         * Returns the image at the given position, or "" when the list is absent, the position is
+         * out of range or the entry is null.
+         */
+        public String getImageAt(int position) {
+            if (image == null || position < 0 || position >= image.size()) {
+                return "";
+            }
+            String value = image.get(position);
+            return value == null ? "" : value;
+        }
+
         public String getMaxLevel() {
             return maxLevel == null ? "" : maxLevel;
         }
 
+        public int getMaxLevelValue() {
+            return parseLevel(maxLevel, 0);
+        }
+
+        public int getCurrentLevelValue() {
+            return parseLevel(currentLevel, 0);
+        }
+
+        public boolean isMaxLevel() {
+            int max = getMaxLevelValue();
+            return max > 0 && getCurrentLevelValue() >= max;
+        }
+
+        /**
+         * currentLevel over maxLevel, clamped to 0..1. A max level of 0 or less yields 0.
+         */
+        public float getLevelProgress() {
+            int max = getMaxLevelValue();
+            if (max <= 0) {
+                return 0f;
+            }
+            int current = getCurrentLevelValue();
+            if (current <= 0) {
+                return 0f;
+            }
+            if (current >= max) {
+                return 1f;
+            }
+            return (float) current / max;
+        }
+
         public String getTitle() {
             return title == null ? "" : title;
         }
